A forward-message search that has started cannot be stopped. When the user changes the keyword or leaves the screen, the old search still runs its highlight query to the end and maps every row into a list nobody wants, holding a thread and the database meanwhile.

Whoever starts such a search should be able to abandon it with an Android cancellation signal, whether it is still waiting, inside the database or mapping rows. An abandoned search must fail with the platform's OperationCanceledException, never return a partial list. Searches started without a signal must behave exactly as today.

Today call opens its cursor with DBUtil.query and passes null as the last argument, and the comment above that line says outright that the query cannot be cancelled through a signal. That null is the root of the problem: Room has a place for a CancellationSignal, but this class has no way to receive one, since its constructor takes only the SearchDaoImpl and the RoomSQLiteQuery. The row loop has no exit of its own either, so once call begins, only an exception or the last row ends it.

This matters for search more than for most reads. A user typing a keyword probably starts several searches in quick succession, and each one but the last is wasted. The DAO builds this object with a text, a sender set, a limit and an offset, so the number of mapped rows is bounded by the page. The matching and highlighting in SQL are probably the costlier part, which is why stopping only the mapping loop would not be enough.

I want the signal to come from the caller, through a second constructor with a third parameter. The alternative is a cancel method on this object backed by a signal created inside it. The existing comment on finalize says call may execute the query more than once, so an internal signal would need a fresh instance per run, and a cancel arriving before a run begins could then be lost. A signal owned by the caller has neither problem: it can be cancelled at any time, from any thread, and one signal can cover other work belonging to the same search.

The price is that a cancelled signal stays cancelled. If call runs again on the same object afterwards, it fails again instead of searching afresh. I think that is the right meaning for an abandoned search, but it is easy to overlook, so the comment on the new field states it. Someone who wants to search again supplies a new signal.

There are three moments to cover. A search may be cancelled while it waits for a thread, so call checks the signal before it touches the database. It may be cancelled during the query, so the signal goes to DBUtil.query in place of null. The cursor fills its window lazily, typically when getCount or moveToNext is first called, and the signal passed at opening applies to that fetch as well. Finally, it may be cancelled during mapping, so the loop checks once per row before building the SearchResultDB. That last check also helps if the database underneath does not honour the signal.

Take a page of 50 matching rows where the user abandons the search while the third row is being mapped. Under the present lines nothing can intervene: the loop goes on and results ends up with 50 entries. With a signal, the third row is finished, moveToNext steps to the fourth, and the check throws OperationCanceledException before any of its columns are read. If the signal is already cancelled when call starts, the first check throws and DBUtil.query is never reached.

I prefer the exception to returning the rows gathered so far. A list of three hits out of 50 looks just like a page that really has three hits, and a caller that pages by offset could take it for the end of the results. There is one harmless edge: if the cancellation arrives after the last row has been mapped, no further check runs and the full list comes back. That list is complete, so handing it over is correct.

The two-argument constructor stays and delegates with a null signal. The DAO's present construction therefore compiles unchanged, DBUtil.query receives null exactly as before, and the checks do nothing, so results and their order are the same. To benefit, the DAO still has to accept a signal and pass it on, which is a separate step. It also has to be checked how single treats an exception that arrives when its consumer has already gone away.

Tests should pin down four things. A search without a signal returns the same list as before. A signal cancelled in advance makes call throw without running the query. A signal cancelled midway through mapping makes it throw instead of returning a shorter list. And a second call with the same cancelled signal throws again. For the midway case, a database stub whose cursor cancels the signal on a chosen row avoids any dependence on timing.

@@ -6,6 +6,7 @@
 package com.zennotec.mobile.imsdk;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -23,6 +24,12 @@
   public final RoomSQLiteQuery query;
 
   /**
+   * Stops the search when cancelled; null if the search always runs to its end. A cancelled signal
+   * stays cancelled, so every later call on this object fails as well.
+   */
+  private final CancellationSignal cancellationSignal;
+
+  /**
    * The pooled query is released only when this object is finalized, so call may execute it more
    * than once before then.
    */
@@ -32,14 +39,35 @@
   }
 
   public MatchMessageForwardHighlightWithSendersQuery(SearchDaoImpl searchDaoImpl, RoomSQLiteQuery query) {
+    this(searchDaoImpl, query, null);
+  }
+
+  /**
+   * Creates a search that can be abandoned from any thread through the given signal. Once the
+   * signal is cancelled, call throws OperationCanceledException instead of returning the rows
+   * mapped so far, because a partial list would look like a short page of results.
+   */
+  public MatchMessageForwardHighlightWithSendersQuery(SearchDaoImpl searchDaoImpl, RoomSQLiteQuery query,
+      CancellationSignal cancellationSignal) {
     this.dao = searchDaoImpl;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
+  }
+
+  /** Does nothing when the search was created without a signal. */
+  private void throwIfCancelled() {
+    if (this.cancellationSignal != null) {
+      this.cancellationSignal.throwIfCanceled();
+    }
   }
 
   @Override
   public final Object call() {
-    // No cursor copy is made and the query cannot be cancelled through a signal.
-    Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+    // A search abandoned while it was still waiting to run never reaches the database.
+    throwIfCancelled();
+    // No cursor copy is made. The signal, if any, also covers the rows the cursor fetches later,
+    // so cancelling can surface from the cursor calls below.
+    Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
     try {
       // All seven names are resolved up front and must match SearchDaoImpl's select aliases; a
       // missing one throws IllegalArgumentException.
@@ -53,6 +81,8 @@
       // Initial capacity is the row count; an empty cursor yields an empty list.
       ArrayList results = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
+        // Rows already fetched are mapped without the database, so the signal is checked here too.
+        throwIfCancelled();
         // content holds the highlighted snippet, not the stored text, and conversationType is
         // rebuilt from its integer code.
         SearchResultDB searchResultDB = new SearchResultDB(
